When `loadProperty` cannot resolve a core property, it returns null and leaves the caller's dependency set unchanged. When a later context supplies the value, the contexts that were checked first and did not define it are not recorded either. A result cached on that set therefore has nothing to invalidate it when the property is later added in one of those places, so stale datastore settings can survive. The set should receive the dependencies of every context consulted, whether or not the property is found. Returned values, and what existing `getCoreProperty` calls return, must stay the same.

`loadProperty` has two outputs: the value it returns and the entries it puts into `dependenciesAccumulator`. At present both come from the object that `getCoreProperty` returns. If that object is null, the `let` block never runs, so the accumulator is not touched and the caller gets a bare null. The comment in the body even states this as the intended behaviour.

For a dependency set that is the wrong rule. A null answer is still an answer derived from the contexts that were consulted, and it stops being correct as soon as one of them gains the property. The data needed to express this already exists: inside the scan, `resolved.second` is read for each in-scope context before `value` is tested. When `value` is null, those dependencies are simply dropped at the end of the iteration.

The same loss affects successful lookups. The first context with a non-null value ends the scan, and only that context's dependencies travel back in the `PropertyWithDependencies`. Take two in-scope contexts, A depending on fileA and B depending on fileB, with `cuba.persistenceConfig` set to `persistence.xml` only in B. Today `loadProperty` returns `persistence.xml` and the accumulator gains fileB alone. If the property is then defined in A, A should win, but nothing in the set points at fileA. If neither context defines the property, the result is null and the accumulator gains nothing at all.

I want the scan itself to record dependencies, because it is the only code that knows which contexts were asked. So `getCoreProperty` takes the accumulator and adds `dependencies` to it before looking at `value`. `loadProperty` passes its own set through and only unwraps the value. In the example, the first case still returns `persistence.xml` but the set gains fileA and fileB; in the second case the result is still null and the set again gains both. Contexts after the winner are not recorded, which is right, since they cannot override a value found earlier.

An alternative is to return a `PropertyWithDependencies` even on a miss, with a null value inside. I reject that because null is the documented signal for "not found", and the datastore parsers call `getCoreProperty("cuba.persistenceConfig")` directly and probably rely on it. Merging all the dependencies into the returned object would help those callers too, but it would change what they receive today. I keep the object as it is, carrying only the winning context's dependencies, and say so in the KDoc so that the difference from the accumulator is deliberate and readable.

For the same reason the new parameter defaults to a fresh mutable set. The existing one-argument calls keep compiling, and the entries collected for them are discarded. `loadProperty` keeps its signature, so `ApplicationDataStoreParser`, which calls `loadProperty(it, dependencies)`, needs no change. It will notice only that its set can now hold more entries, including after a null result. If that set feeds a cached value, as it probably does, the cost is an occasional extra recomputation when a consulted context changes.

One case stays as it is: without a core module root, no context is consulted, so there is nothing to record and the accumulator remains unchanged. The fix also relies on `resolveAppPropertyWithDependencies` reporting useful dependencies when the value is null. The present code already reads them at that point, so probably it does, but this has to be checked against the service. The KDoc and the comment in `loadProperty` must change as well, because both describe collecting dependencies only for a resolved property.

A test should pin down the accumulator rather than just the value. With two in-scope contexts it should cover a hit in the first, where only the first context's dependencies appear; a hit in the second, where both sets appear; and a miss in both, where the result is null and both sets appear. It should also confirm that a one-argument `getCoreProperty` call still returns only the winning context's dependencies, and that entries already in the accumulator survive the call.

@@ -107,19 +107,17 @@
 
 
     /**
-     * Loads core app property and collects its dependencies
-     *
-     * @param propertyName property
-     * @return app prop from project
+     * Loads core app property and collects the dependencies of every context consulted for it,
+     * whether or not the property is found
+     *
+     * @param propertyName            property
+     * @param dependenciesAccumulator set that receives the collected dependencies
+     * @return app prop from project or null if not found
      */
     protected fun loadProperty(propertyName: String, dependenciesAccumulator: MutableSet<Any>): String? {
-        // Dependencies are collected only when the property resolves. On a miss the accumulator is
-        // unchanged and null is returned.
-        getCoreProperty(propertyName)?.let { (value, dependencies) ->
-            dependenciesAccumulator.addAll(dependencies)
-            return value
-        }
-        return null
+        // A miss depends on the consulted contexts as much as a hit does: defining the property in
+        // one of them later changes the answer. So the accumulator is filled in both cases.
+        return getCoreProperty(propertyName, dependenciesAccumulator)?.let { (value, _) -> value }
     }
 
     protected fun findEnvironmentVariableProperty(propertyName: String): String? {
@@ -148,10 +146,17 @@
     /**
      * Resolves core app property with its dependencies
      *
-     * @param propertyName property
+     * The returned object carries only the dependencies of the context that defines the property.
+     * The accumulator also receives those of the contexts that were consulted without success.
+     *
+     * @param propertyName            property
+     * @param dependenciesAccumulator set that receives the dependencies of all consulted contexts
      * @return app prop with dependencies or null if not found
      */
-    protected fun getCoreProperty(propertyName: String): PropertyWithDependencies? {
+    protected fun getCoreProperty(
+        propertyName: String,
+        dependenciesAccumulator: MutableSet<Any> = mutableSetOf()
+    ): PropertyWithDependencies? {
         val moduleManager = CubaModuleManager.getInstance(project)
         val applicationContextService = ApplicationContextService.getInstance(project)
         // Returns null when the project has no core module root.
@@ -166,6 +171,9 @@
                             val resolved = applicationContextService.resolveAppPropertyWithDependencies(context, propertyName, true)
                             val value = resolved.first.value
                             val dependencies = resolved.second
+                            // Recorded before the value is checked: a context without the property
+                            // would take precedence over later ones if it defined it.
+                            dependenciesAccumulator.addAll(dependencies)
                             value?.let {
                                 // This returns from the Computable, ending the whole scan rather
                                 // than just this forEach step.
@@ -173,7 +181,8 @@
                             }
                         }
                     }
-                // Reached when no in-scope context defines the property.
+                // Reached when no in-scope context defines the property. The accumulator then holds
+                // the dependencies of all in-scope contexts.
                 null
             })
         }
